The permission editor fills its eleven checkboxes from the "permissions" extra and nothing else. When the activity is recreated, for example on rotation, the page is prepared again from the extra and the user's unsaved ticks are thrown away. The page also has no way to give its selection back in the format it was handed, so any save path has to rebuild that string from the checkboxes by itself.

After recreation the screen should show what the user had selected, and the current selection should be readable as a string in the extra's format. If the original string was too short, the error should still appear after recreation.

Today the page has only one way in. `onPageReady` takes `this.getExtra("permissions")` and puts a "-" placeholder in front of it. It splits the result into single characters with `TextUtils.split`. It checks that there are at least twelve elements, then sets `firstCheckBox` through `eleventhCheckBox` from elements 1 to 11. Each box is checked only when its character equals "1", ignoring case. Nothing in the activity remembers what the user changed after that. Nothing turns the boxes back into a string either.

The cause of the lost edits is that the extra is the only source. Android recreates the activity on a configuration change. `onCreate` runs again, `onPageReady` then runs again, and it sets every box from the unchanged extra. Take the extra "10100000000". The user also ticks the fourth box and then rotates the device. Under the present lines the fourth box comes back unchecked, because character 4 of the extra is "0". The user sees the edit quietly undone before they press save.

The second gap is the missing way back out. `ClickDispatcher` and `ResultCallback` cast their target to this activity, so the save and back paths work against it directly. Probably the save path needs the selection in the same one-character-per-permission form the page was given. The format is defined here, so the activity that parses it should also produce it. I will add a public reader. It builds a string of exactly eleven characters, "1" for a checked box and "0" for an unchecked one, in the same order as the boxes are filled. I use `isChecked` on the binding's checkbox fields. Since they accept `setChecked`, they are probably compound buttons, and `isChecked` should be available.

To keep edits across recreation, I override `onSaveInstanceState` and store that reader's output under a key that belongs to the activity. `onCreate` reads the key back from `savedInstanceState` when it is not null and keeps it in a field. `onPageReady` then uses the restored string when there is one and falls back to the extra otherwise. I also considered relying on the checkboxes' own view state, which the framework may restore by itself. That restore happens before `onPageReady`, which overwrites it, so it would not help. Storing the selection in the same format as the extra lets both sources go through one parse and one length check.

One edge case needs care. If the extra is shorter than eleven characters, the error snackbar is shown and the boxes keep their layout state. If I saved those layout states blindly, the next recreation would find a valid eleven-character string. It would fill the boxes without complaint and hide the error. To prevent that, I track whether the boxes were actually filled, setting a flag only after the eleventh `setChecked`. The selection is saved only when that flag is set. After a failed load, recreation falls back to the extra, fails the same length check, and shows the same snackbar with style 2 and the not-found message.

While I am in the length check, I give the count of permissions a name. The check becomes `PERMISSIONS_COUNT + 1`, which is still twelve, so the bound does not change. The same constant sizes the builder in the reader. The existing `PERMISSIONS_NONE` stays as it is, because other code may refer to it.

For the fallback I keep the concatenation semantics the current line has. `"-" + this.getExtra("permissions")` becomes `"-" + source`, where `source` is either the restored string or `"" + this.getExtra("permissions")`. That way whatever type `getExtra` returns, including null, becomes the same text as before. A missing extra still turns into "null" and fails the length check exactly as it does now. The saved string contains only "0" and "1", so the `equalsIgnoreCase("1")` comparisons read it the same way as an extra with those characters.

Here are the examples with the new lines. With the extra "10100000000" and no saved state, the boxes come out as they do today: the first and third checked, the rest cleared. If the user then ticks the fourth box and rotates, the saved string is "10110000000". After recreation `restoredPermissions` holds it, and the fourth box stays checked. With an extra of "101", the split gives four elements, fewer than twelve, so the snackbar shows and nothing is saved. After rotation the same thing happens again.

Some comments also need updating. The javadoc on `onPageReady` speaks of "the extra", which is no longer always the source, so it should say which string wins. The comment on the length check names index 11 directly; it now refers to the constant. The comment inside the error branch about eleven characters and twelve elements stays true. `onBackNavigation` still finishes without a result, and the listeners wired in `onCreate` are unchanged.

A test should pin down several things. It should check that the reader returns "10100000000" right after loading that extra, and that toggling a box changes the matching character. It should check that a recreated activity with a saved "10110000000" shows the fourth box checked even though the extra says otherwise. It should check that a short extra leaves nothing in the saved bundle, so the error reappears after recreation. Finally, it should check that characters after the eleventh in the extra are still ignored, and that the reader always returns exactly eleven characters.

@@ -26,6 +26,18 @@
     
     public static final int PERMISSIONS_NONE = 0;
     
+    /** Number of permission checkboxes, and of characters read from the permission string. */
+    public static final int PERMISSIONS_COUNT = 11;
+    
+    // saved state key for the edited permissions
+    private static final String STATE_PERMISSIONS = "edited_permissions";
+    
+    // permission string restored after recreation, or null when the extra should be used
+    private String restoredPermissions = null;
+    
+    // whether the checkboxes were filled from a permission string
+    private boolean permissionsLoaded = false;
+    
     // Activity Methods
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -38,26 +50,37 @@
         // require data
         this.requireExtras("permissions");
         
+        // restore the selection the user made before the activity was recreated
+        if (savedInstanceState != null) {
+            this.restoredPermissions = savedInstanceState.getString(STATE_PERMISSIONS);
+        }
+        
         // add listeners
         ((CheckBoxBaseBinding) binding).toolbar.setOnBackClickListener(new ResultCallback(this, 17));
         ((CheckBoxBaseBinding) binding).saveButton.setOnClickListener(new ClickDispatcher(this, 11));
     }
     
     /**
-     * Checkbox n is checked only when character n of the extra is "1"; any other character leaves
-     * it unchecked. For example, "10100000000" checks the first and third boxes and clears the
-     * rest. Characters after the eleventh are never read.
+     * Checkbox n is checked only when character n of the permission string is "1"; any other
+     * character leaves it unchecked. For example, "10100000000" checks the first and third boxes
+     * and clears the rest. Characters after the eleventh are never read. The permission string is
+     * the selection saved before the activity was recreated if there is one, else the extra.
      */
     @Override
     public final void onPageReady() {
         // super
         super.onPageReady();
         
+        // get permission string; a saved selection wins over the extra
+        String source = this.restoredPermissions != null
+                ? this.restoredPermissions
+                : "" + this.getExtra("permissions");
+        
         // get permissions; the placeholder is element 0, as split no longer yields a leading empty one
-        String[] permissions = TextUtils.split("-" + this.getExtra("permissions"), "");
+        String[] permissions = TextUtils.split("-" + source, "");
         
-        // check permissions, indices up to 11 are read below
-        if (permissions.length < 12) {
+        // check permissions, indices up to PERMISSIONS_COUNT are read below
+        if (permissions.length < PERMISSIONS_COUNT + 1) {
             // A string of fewer than eleven characters gives fewer than twelve elements. The
             // snackbar is then built with style 2 and the not-found message, shown by the separate
             // static call, and every box is left in its layout state.
@@ -80,6 +103,53 @@
         ((CheckBoxBaseBinding) binding).ninthCheckBox.setChecked(permissions[9].equalsIgnoreCase("1"));
         ((CheckBoxBaseBinding) binding).tenthCheckBox.setChecked(permissions[10].equalsIgnoreCase("1"));
         ((CheckBoxBaseBinding) binding).eleventhCheckBox.setChecked(permissions[11].equalsIgnoreCase("1"));
+        
+        // loaded
+        this.permissionsLoaded = true;
+    }
+    
+    /**
+     * Returns the current selection in the same format as the "permissions" extra: one character
+     * per checkbox in order, "1" when checked and "0" when not, always PERMISSIONS_COUNT long.
+     */
+    public final String getPermissions() {
+        // get binding
+        CheckBoxBaseBinding checkBoxes = (CheckBoxBaseBinding) binding;
+        
+        // build permissions
+        StringBuilder builder = new StringBuilder(PERMISSIONS_COUNT);
+        builder.append(toFlag(checkBoxes.firstCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.secondCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.thirdCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.fourthCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.fifthCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.sixthCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.seventhCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.eighthCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.ninthCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.tenthCheckBox.isChecked()));
+        builder.append(toFlag(checkBoxes.eleventhCheckBox.isChecked()));
+        return builder.toString();
+    }
+    
+    /**
+     * Saves the current selection so a recreated activity shows the user's edits rather than the
+     * extra. Nothing is saved when the checkboxes were never filled, so the error shows again.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // super
+        super.onSaveInstanceState(outState);
+        
+        // save edited permissions
+        if (this.permissionsLoaded) {
+            outState.putString(STATE_PERMISSIONS, this.getPermissions());
+        }
+    }
+    
+    // Helper Methods
+    private static char toFlag(final boolean checked) {
+        return checked ? '1' : '0';
     }
     
     /**
